When the user checks in, the day is marked as signed locally straight away so its cell can redraw before the server answers. That mark cannot be told apart from a sign the server sent, and it cannot be undone. If the request fails, the day stays signed until the month is reloaded. The day item should keep track of whether its signed state is only a local, unconfirmed mark. It should allow that mark to be confirmed once the server accepts the sign, or rolled back to the earlier state when the request fails.

The day item holds the string fields Gson reads from the month response: today, week, now, signType, day and prizeType. Each flag method compares one of those strings against a code with TextUtils.equals. completeSign is documented only as a "local mark". It overwrites signType with SIGNED_FLAG, so isSigned() returns true and the cell can redraw as signed without new server data. The presenter calls vo.completeSign() inside its signDay method, and the view holder branches on isSigned() to draw the signed look.

The weakness is that completeSign is one-way and leaves no trace. Once it runs, the value the server sent for signType is gone. Nothing on the object says that the "1" now in signType came from the client and not from the response. If the sign request fails, the caller has nothing to undo. It would have to guess what signType was before, or refetch the whole month. Until then the UI shows a check-in that never happened. The presenter also checks !today.isSigned() elsewhere, so it probably decides whether signing is still possible from this same state. A wrong local mark could therefore also block a retry.

What I want is a small, explicit life cycle for the local mark. completeSign remembers the value it replaces and records that a mark is pending. A query tells pending apart from confirmed. A confirm step makes the mark permanent once the server accepts it. A revert step puts the old signType back when the request fails. isSigned() keeps its current meaning, true whenever signType is "1", because the view holder relies on it to draw the cell right after the tap. That optimistic redraw is the whole point of the local mark.

I keep the extra state in two new fields: the signType seen before the first local mark, and a boolean for "mark pending". Both have to be transient. Gson skips transient fields by default, so the response can never fill them and they never end up in anything serialised from this object. That matters because the JSON shape of a day must not change. I use no @SerializedName on them for the same reason.

One alternative would be a third signType code meaning "signed locally". That would break isSigned(), which compares only against SIGNED_FLAG. It would also mix a client-only state into a field whose values the server defines, and the next month response would simply overwrite it. Another option is to let the presenter keep the old value itself. But the presenter would then need a side table keyed by day, while the day object already knows everything needed. Keeping the state next to signType is the least intrusive choice.

completeSign has one subtle case: it may be called twice before the server answers, for example on a double tap. If the second call saved signType again, it would save "1" and the revert would restore "1", which is useless. So the old value is captured only when no mark is pending yet. Later calls still set SIGNED_FLAG, which is exactly what the method does today, so callers see no change in the resulting signType.

revertSign does nothing when no mark is pending. This matters because a day the server already reported as signed must never be "reverted" to some stale value. When a mark is pending, revertSign restores the saved value, which may be null for a day the response left without signType, and clears both new fields. confirmSign just clears the pending flag and drops the saved value, leaving signType as "1". After either call the object is back in the same state as an item fresh from Gson, so a later completeSign starts cleanly.

Here is an example. A day arrives with signType "0" and now "1", so isToday() is true and isSigned() is false. Under the present lines, completeSign makes signType "1" and isSigned() true, and there is no way back. Under the new lines the same call gives signType "1", isSigned() true and isSignPending() true. A failed request then calls revertSign, which gives signType "0", isSigned() false and isSignPending() false. A successful one calls confirmSign, which leaves signType "1" and isSignPending() false.

A second example covers a day whose JSON has no signType at all. completeSign saves null and sets "1". revertSign sets signType back to null, so isSigned() reads false again through TextUtils.equals, just as it did before the tap. A day that already had "1" from the server gets completeSign called again. Its saved value is "1", so a revert is harmless and leaves it signed, which is correct because the server really reported it signed.

The padding cells from createOtherDay get neither field set, so they start with nothing pending. Their comment says all other fields stay null, which stops being exactly true once a boolean field exists. I reword it to say that the other server fields stay null and no local mark is pending. I also extend the class header comment and the javadoc of completeSign to describe the pending, confirm and revert cycle. I add a short note in isSigned that a pending mark counts as signed and that isSignPending tells the two apart. Otherwise someone reading isSigned alone could believe it reflects only server data.

Nothing used by the presenter or the view holder changes: completeSign, isSigned, isToday, isOtherMonth, getGiftDrawable and the getters keep their names and results. The presenter will probably want to call confirmSign and revertSign from the success and failure paths of its sign request, but that wiring still has to be checked in its own code. Until then the new methods are simply unused, and behaviour is exactly as today.

A unit test should pin down four things. completeSign followed by revertSign restores the earlier signType, including null. A double completeSign followed by revertSign still restores the first value. revertSign on a day that was never marked leaves signType alone. confirmSign clears isSignPending while isSigned stays true. It is also worth checking that a Gson round trip of a day ignores the new transient fields.

@@ -2,7 +2,8 @@
  * Holds one calendar day, either parsed by Gson from the check-in month response or built locally
  * by createOtherDay for padding cells. The flag methods compare string codes with
  * TextUtils.equals, so a missing field reads as false, and SignDayVH2 uses them to choose a cell's
- * look. setToViewHolder hands the item to its holder.
+ * look. setToViewHolder hands the item to its holder. completeSign marks a day as signed locally;
+ * that mark stays pending until confirmSign keeps it or revertSign restores the earlier signType.
  */
 package com.ralrarix.motorfans.mine.vovh;
 
@@ -38,6 +39,18 @@
     private String prizeType;
 
     /**
+     * signType as it was before the first local mark, used to undo a failed sign.
+     * transient, so Gson never reads or writes it.
+     */
+    private transient String signTypeBeforeLocalMark;
+
+    /**
+     * true while completeSign has marked the day and the server has not confirmed it yet.
+     * transient, so Gson never reads or writes it.
+     */
+    private transient boolean localSignPending;
+
+    /**
      * 0：能量值
      */
     private final String energyPrizeCode = "0";
@@ -72,8 +85,8 @@
     public static SignDayVO2Impl createOtherDay(int day){
         SignDayVO2Impl signDayVO = new SignDayVO2Impl();
         // A zero or negative day gives an empty label, so createOtherDay(0) makes a blank cell.
-        // now is set to the other-month code so isOtherMonth() is true, and all other fields stay
-        // null.
+        // now is set to the other-month code so isOtherMonth() is true, all other server fields
+        // stay null, and no local sign mark is pending.
         signDayVO.day = day>0?String.valueOf(day):"";
         signDayVO.now = OTHER_MONTH_FLAG;
 
@@ -105,16 +118,50 @@
     }
 
     /**
-     * local mark
+     * local mark, kept pending until {@link #confirmSign()} or undone by {@link #revertSign()}
      */
     public void completeSign(){
         // Marks the day as signed only in this object, so the cell can redraw as signed without
-        // new server data.
+        // new server data. The signType before the first mark is kept so a failed request can
+        // undo it; a second call while a mark is pending keeps that first value.
+        if(!localSignPending){
+            signTypeBeforeLocalMark = signType;
+            localSignPending = true;
+        }
         signType = SIGNED_FLAG;
+    }
+
+    /**
+     * Whether the signed state comes only from completeSign and still waits for the server.
+     */
+    public boolean isSignPending(){
+        return localSignPending;
+    }
+
+    /**
+     * Keeps the local mark as the real state once the server has accepted the sign.
+     */
+    public void confirmSign(){
+        localSignPending = false;
+        signTypeBeforeLocalMark = null;
+    }
+
+    /**
+     * Undoes a pending local mark, for example when the sign request fails, and gives back the
+     * signType the day had before it. Does nothing when no mark is pending.
+     */
+    public void revertSign(){
+        if(!localSignPending){
+            return;
+        }
+        signType = signTypeBeforeLocalMark;
+        signTypeBeforeLocalMark = null;
+        localSignPending = false;
     }
 
     private static final String SIGNED_FLAG = "1";
     public boolean isSigned(){
+        // True for a pending local mark as well; isSignPending tells the two apart.
         return  TextUtils.equals(SIGNED_FLAG,signType);
     }
 
